On the withdrawal screen, the requisite's row gets room above it because it starts a new group. The conditions also start a group, but they sit flush against the row before them, although the spacing is documented as covering both. Give the conditions the same room. Where a space row already separates a group from what precedes it, that row should be enough and no second gap should be stacked on it, for the requisite's row too.

The comment on GetInboundDividersRules promises room above the requisite's row and above the conditions, because each of them starts its own group. The code keeps only half of that promise. getItemOffsets looks up the item at the adapter position and sets outRect.top to dp(8) only when that item is an ArrowItem. A WithdrawalConditionsItem fails the check, so its top inset stays at the zero that RecyclerView starts from.

The smallest fix would be to add WithdrawalConditionsItem to that type check. I don't want to stop there, because the list can also contain SpaceItem rows, which are room in their own right: shouldDrawDividerUnder draws no line under a SpaceItem or directly above one. If a SpaceItem stands before the conditions, an unconditional dp(8) would widen a gap that is already there. The present check has the same flaw for ArrowItem, since it never looks at the preceding row. One rule for both kinds of row is easier to understand than an exception for the conditions alone.

So the decision becomes a function of the list and the position: the row has to start a group, and the row before it must not be a SpaceItem. I put it beside shouldDrawDividerUnder, which also decides spacing questions from the items alone. The decoration then only reads the position and the state and applies the result. The size stays dp(8), and the constructor that WithdrawalFragment calls stays as it is.

Take the rows ArrowItem, RequisitePurposeItem, CommissionItem, WithdrawalConditionsItem. Today position 0 gets dp(8) and position 3 gets 0; with the new rule both get dp(8), and positions 1 and 2 still get 0. Now take CommissionItem, SpaceItem, ArrowItem. Today position 2 gets dp(8) on top of the space row's own height; with the new rule it gets 0 and the space row alone separates the group. That second result is a deliberate visible change for the requisite's row.

Two positions need care. At position 0 there is no preceding row, so getOrNull(-1) returns null, which is not a SpaceItem, and a group at the top of the list keeps the room it has today. getChildAdapterPosition can also return NO_POSITION, which is -1, for a view that no longer has an adapter position. The item lookup then returns null, null starts no group, and the inset stays 0 as it does now. Neither case needs a separate guard.

A test can pin the rule down with plain lists and no RecyclerView: the conditions after an ordinary row need room, either kind of group row after a SpaceItem does not, an ArrowItem in first place does, and a CommissionItem or position -1 does not. Whether the ViewModel places a SpaceItem before the conditions in practice still has to be checked on the screen, but the rule leaves a single gap either way. The class comment should also mention the space row, since the promise of room is now conditional.

@@ -28,16 +28,32 @@
     fun getNavController(): NavController = findNavController()
 }
 
+/** Whether a row starts its own group: the requisite's row and the conditions do. */
+private fun startsGroup(item: DiffItem?): Boolean =
+    item is ArrowItem || item is WithdrawalConditionsItem
+
+/**
+ * Whether the row at [position] needs room above it: it starts a group, and no [SpaceItem] right before it
+ * sets that group apart already. A group at the very top has no row before it and keeps its room.
+ */
+internal fun needsRoomAbove(items: List<DiffItem>, position: Int): Boolean {
+    val previous = items.getOrNull(position - 1)
+    return startsGroup(items.getOrNull(position)) && previous !is SpaceItem
+}
+
 /** A line under a row unless the next row belongs to it (the requisite's note) or the row is room or the last one. */
 fun shouldDrawDividerUnder(item: DiffItem, next: DiffItem?): Boolean =
     next != null && item !is SpaceItem && next !is SpaceItem && next !is RequisitePurposeItem && item !is WithdrawalConditionsItem
 
-/** Room above the requisite's row and above the conditions, which start their own groups. */
+/**
+ * Room above the requisite's row and above the conditions, which start their own groups.
+ * A group that follows a [SpaceItem] gets none: the space row is its room.
+ */
 internal class GetInboundDividersRules(private val fragment: WithdrawalFragment) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val items = fragment.viewModel.container.stateFlow.value.items
-        if (items.getOrNull(position) is ArrowItem) outRect.top = dp(8)
+        if (needsRoomAbove(items, position)) outRect.top = dp(8)
     }
 }
 
